The fletching menu always offers exactly 8 items per output, however large the input stacks are, so turning full stacks into arrows takes many separate takes. Code that opens the menu should be able to choose, when creating it, how many batches of 8 one output may hold, from 1 to 8; other values should be refused. The output should then follow the scarcest filled input, also after stacks are quick-moved in or out of the grid. A take should cost one of each input per started batch of 8 handed over. Menus created as today must behave as they do now.

Today updateResult builds the output with a literal count of 8 in all three branches: field_8107 when index 5 is empty, field_8236 when it holds field_8801, and field_8087 otherwise. The only test on indices 0, 3 and 6 is whether each is empty, so a single item and a full stack give the same output. On the other side, method_7667 in the output slot removes exactly 1 from every input index. The batch size is therefore fixed at both ends, and neither end looks at a count.

The need is a limit that the creator of the menu can raise. I make it a constructor parameter, maxBatches, placed last with a default of 1. The constructor already carries @JvmOverloads, so the existing shorter signatures remain. FixedMinecraft.kt creates the handler with syncId, inventory and a context, and that call keeps compiling and keeps getting one batch per output.

I prefer an option to scaling the output for everyone. A player who wants only 8 arrows gets exactly that today, and a menu that always offers the largest output would take that choice away. Whether bigger outputs suit a given table is a decision for the code that opens the menu, so the default has to stay at one batch.

The upper limit is 8, because 8 batches of 8 items make 64, which is the usual full stack for arrows. A higher value would put an oversized stack into the output slot, and zero or less would make no sense at all. I reject values outside 1 to 8 with require at the start of init instead of clamping them silently, since a wrong value is a programming mistake and should surface where the menu is created.

For the output size I take the smallest of maxBatches and the counts at indices 0, 3 and 6, plus the count at index 5 if something lies there. An empty index 5 must not count as zero, because that is the valid plain recipe. The existing emptiness check on 0, 3 and 6 still guards the calculation, so inside it the number of batches is always at least 1 and the output is never a stack of zero items.

Take a menu that allows 8 batches, with 20 items at index 0, 12 at index 3, 5 at index 6 and nothing at index 5. The present lines offer 8 of field_8107, and a take leaves 19, 11 and 4. The new lines compute the minimum of 8, 20, 12 and 5, which is 5, and offer 40. Taking all 40 leaves 15, 7 and 0, after which the output is empty. With the default of 1 the minimum is 1, so the offer is 8 and the take leaves 19, 11 and 4 as before.

The other recipes follow the same rule. If index 5 holds 2 of field_8801 and the other three hold plenty, the output is 16 of field_8236. For the field_8087 branch, the item at index 5 probably does not stack, so that output will normally remain at 8 even in a menu that allows more. That is right, because each batch still needs its own item at index 5. The two class_1844 calls that copy values onto the stack are unaffected by its count.

The cost of a take could be computed from the grid again, but I base it on the stack that method_7667 receives. Some clicks probably take only part of the output, for instance half of it. Charging for the whole offer would then cost 8 of each input for 32 items out of 64. Dividing the taken count by 8 and rounding up charges 4 instead. For a take of 4 out of 8 it gives 1, which equals the present cost. A null or empty stack also counts as one batch, so no take becomes free.

This has another advantage: the slot does not need to know maxBatches at all. If the client side of the menu is created with the default, its slot still removes the amount that matches the stack it sees being taken, so its prediction agrees with the server. I still have to check how the client creates its handler, but the cost does not depend on the answer.

Quick-moving the output needs care with that rule. At present method_7601 passes itemStack2 to method_7667, and by then itemStack2 holds only what did not fit into the inventory, often nothing. Charging by that count would make a quick-moved stack of 64 cost a single batch. The remainder goes to method_7328 for slot 0, so the player receives the full stack either way. I therefore pass itemStack, the copy made before the move, when the slot is 0. Other slots keep receiving itemStack2.

One more dependency appears once counts matter. A quick move can top up a stack already in the grid, or take part of one away, by changing the count in place and then calling method_7668. That call probably does not lead to method_7609 for this grid. Today a stale output would be harmless, because the count at an input never influences it. With larger batches it could offer 64 items for inputs that no longer cover them.

So method_7601 calls method_7609 with the grid itself after any quick move that does not start at the output. I limit this to menus where maxBatches is above 1. With a single batch the counts make no difference, and a recomputation would only send the player another class_2653 with the same content. For slot 0 nothing extra is needed, because removing the inputs is what already brings the next output into place.

The comments need attention as well. The file header speaks of an 8-item output and of one item removed per input, the slot comment describes the cost of a take of 8, and the comment in updateResult says the count never depends on input counts. All three would be false for a menu with a higher limit, so they have to describe batches instead. The comment above the method_7667 call must also explain why the full copy is passed.

Tests should first pin the default: inputs of 20, 12 and 5 offer 8, and a take removes 1 from each. With a limit of 8 they should check the offer of 40, the cost of 5, and a quick move of the output into a nearly full inventory, which must still cost the full 5. A partial take of 32 out of 64 should cost 4. Quick-moving items onto a partly filled input, and part of an input back out, should change the offer at once. Limits of 0 and 9 should both be refused.

@@ -1,10 +1,11 @@
 /*
  * Builds a menu with one output slot, a 3x3 grid in which only input indices 0, 3, 5 and 6 accept
  * items while the other five cells show locked filler stacks, and 36 player-inventory slots. When
- * the grid changes, method_7609 calls updateResult, which recomputes an 8-item output from the
- * grid and sends it to the player as a class_2653. Taking the output removes one item from each
- * input index. method_7601 moves stacks using the fixed slot order set up in init, so adding or
- * reordering slots shifts every index range it uses.
+ * the grid changes, method_7609 calls updateResult, which recomputes the output from the grid, 8
+ * items per batch and at most maxBatches batches, and sends it to the player as a class_2653.
+ * Taking the output removes one item per batch taken from each input index. method_7601 moves
+ * stacks using the fixed slot order set up in init, so adding or reordering slots shifts every
+ * index range it uses.
  */
 package net.galrozo.fixedminecraft.registry.screen
 
@@ -31,7 +32,8 @@
 class FletchingScreenHandler @JvmOverloads constructor(
     syncId: Int,
     playerInventory: class_1661,
-    context: class_3914 = class_3914.field_17304
+    context: class_3914 = class_3914.field_17304,
+    private val maxBatches: Int = 1
 ) :
     class_1703(class_3917.field_17333, syncId) {
     private val context: class_3914
@@ -66,8 +68,12 @@
      * @param syncId          the id that gets used for packets
      * @param playerInventory the inventory of the player who opened this menu
      * @param context         the context
+     * @param maxBatches      how many batches of 8 items one output may hold, from 1 to 8
      */
     init {
+        require(maxBatches in 1..MAX_BATCHES) {
+            "maxBatches must be between 1 and $MAX_BATCHES, got $maxBatches"
+        }
         this.context = context
         this.input = class_1715(this, 3, 3)
         this.result = class_1277(1)
@@ -83,13 +89,14 @@
                     return false
                 }
 
-                // Taking the output removes one from every input index, empty ones included, so
-                // one take of 8 items costs one item each from indices 0, 3 and 6, and from 5 if
-                // it is filled.
+                // Taking the output removes one per batch taken from every input index, empty ones
+                // included, so one take of 24 items costs three items each from indices 0, 3 and
+                // 6, and from 5 if it is filled.
                 override fun method_7667(player: class_1657?, stack: class_1799?) {
                     method_7669(stack)
+                    val batches: Int = batchesIn(stack)
                     for (i in input.method_51305().indices) {
-                        input.method_5434(i, 1)
+                        input.method_5434(i, batches)
                     }
                 }
             })
@@ -181,7 +188,8 @@
                 world,
                 player,
                 input,
-                result
+                result,
+                maxBatches
             )
         })
     }
@@ -242,12 +250,20 @@
             } else {
                 slot2.method_7668()
             }
+            // A move can change the count of a stack that stays in the grid, and with it the number
+            // of batches the grid pays for, so the output is recomputed. With a single batch the
+            // counts do not matter, and for slot 0 the removal of the inputs does this.
+            if (slot != 0 && maxBatches > 1) {
+                method_7609(input)
+            }
             // An unchanged count means nothing moved, so an empty result is returned.
             if (itemStack2.method_7947() == itemStack.method_7947()) {
                 return class_1799.field_8037
             }
-            // For slot 0 this runs the override that removes one item from each input index.
-            slot2.method_7667(player, itemStack2)
+            // For slot 0 this runs the override that removes one item per batch from each input
+            // index. It gets the copy with the full count, because itemStack2 holds only what did
+            // not fit, and the player receives that part too.
+            slot2.method_7667(player, if (slot == 0) itemStack else itemStack2)
             // Whatever remains of the output after the move goes to method_7328.
             if (slot == 0) {
                 player.method_7328(itemStack2, false)
@@ -264,12 +280,48 @@
     }
 
     companion object {
+        /**
+         * The number of items one batch makes.
+         */
+        private const val ITEMS_PER_BATCH = 8
+
+        /**
+         * The highest maxBatches a menu accepts; 8 batches of 8 items make an output of 64.
+         */
+        private const val MAX_BATCHES = 8
+
+        /**
+         * Returns how many batches the grid pays for, at most maxBatches. The scarcest of indices
+         * 0, 3 and 6 decides; index 5 counts only if it is filled.
+         */
+        private fun payableBatches(craftingInventory: class_8566, maxBatches: Int): Int {
+            var batches: Int = maxBatches
+            for (index in intArrayOf(0, 3, 6)) {
+                batches = minOf(batches, craftingInventory.method_5438(index).method_7947())
+            }
+            val itemStack = craftingInventory.method_5438(5)
+            if (!itemStack.method_7960()) {
+                batches = minOf(batches, itemStack.method_7947())
+            }
+            return batches
+        }
+
+        /**
+         * Returns how many batches a taken output stack costs. A started batch counts in full, and
+         * every take costs at least one.
+         */
+        private fun batchesIn(stack: class_1799?): Int {
+            if (stack == null) return 1
+            return ((stack.method_7947() + ITEMS_PER_BATCH - 1) / ITEMS_PER_BATCH).coerceAtLeast(1)
+        }
+
         private fun updateResult(
             handler: class_1703,
             world: class_1937,
             player: class_1657,
             craftingInventory: class_8566,
-            resultInventory: class_1277
+            resultInventory: class_1277,
+            maxBatches: Int
         ) {
             // Runs only when world.field_9236 is false; the cast throws if the player is not a
             // class_3222.
@@ -277,20 +329,21 @@
                 val serverPlayerEntity = player as class_3222
                 var itemStack: class_1799 = class_1799.field_8037
                 var itemStack3: class_1799
-                // Example: items at 0, 3 and 6 with 5 empty give 8 of field_8107; field_8801 at 5
-                // gives 8 of field_8236; any other item at 5 gives 8 of field_8087 with both
-                // class_1844 values copied from it. If any of 0, 3 or 6 is empty, the output stays
-                // field_8037, and the count of 8 never depends on input counts.
+                // Example: items at 0, 3 and 6 with 5 empty give field_8107; field_8801 at 5 gives
+                // field_8236; any other item at 5 gives field_8087 with both class_1844 values
+                // copied from it. If any of 0, 3 or 6 is empty, the output stays field_8037. The
+                // count is 8 per batch, so it is always 8 when maxBatches is 1.
                 if (!craftingInventory.method_5438(0).method_7960() && !craftingInventory.method_5438(3)
                         .method_7960() && !craftingInventory.method_5438(6).method_7960()
                 ) {
+                    val count: Int = payableBatches(craftingInventory, maxBatches) * ITEMS_PER_BATCH
                     val itemStack2 = craftingInventory.method_5438(5)
                     if (itemStack2.method_7960()) {
-                        itemStack = class_1799(class_1802.field_8107, 8)
+                        itemStack = class_1799(class_1802.field_8107, count)
                     } else if (itemStack2.method_31574(class_1802.field_8801)) {
-                        itemStack = class_1799(class_1802.field_8236, 8)
+                        itemStack = class_1799(class_1802.field_8236, count)
                     } else {
-                        itemStack3 = class_1799(class_1802.field_8087, 8)
+                        itemStack3 = class_1799(class_1802.field_8087, count)
                         class_1844.method_8061(itemStack3, class_1844.method_8063(itemStack2))
                         class_1844.method_8056(itemStack3, class_1844.method_8068(itemStack2))
                         itemStack = itemStack3
